A VAST ad screen often needs to show a countdown or decide when a skip button may appear, but the player only reports its current position. Callers cannot learn how long the video is or how much of it is left without reaching into the underlying player, which they do not have access to. Please make the video length and the remaining time available from the player once it is ready. Before readiness, when the length is unknown, and after release, both should read as zero, in line with how the current time already behaves after release.

Today the class exposes getCurrentTime(), isEnded() and isReleased(), and nothing else about the timeline. The length of the video is read exactly once, inside configureProgressTracker(), where exoPlayer.getDuration() is passed straight into the VastProgressTracker constructor and then forgotten. A caller building a countdown has the position but no total to subtract it from. It has no supported way to get at the player either, because the SimpleExoPlayer field is private.

The natural moment to capture the length is the one the class already uses. configureProgressTracker() runs from onReady() after the player has reached READY, and its comment notes that getDuration() reflects the loaded video at that point. I will read the duration into a local there and store it in a new field. I will then pass that same local to the tracker, so the tracker receives exactly the value it receives today, including C.TIME_UNSET if the length were unknown. The stored copy for callers maps C.TIME_UNSET to 0. Callers then never see the large negative sentinel, and the tracker's behaviour stays untouched. This needs an import of com.google.android.exoplayer2.C from the library the file already uses.

I could instead ask exoPlayer.getDuration() live on every call, the way getCurrentTime() asks for the position. That would need the same null check against release. Before READY it would also return C.TIME_UNSET, so the caller would get the sentinel anyway unless I translate it each time. A value captured once at the INITIALIZED to LOADED transition matches the state machine. The length is meaningful from LOADED on, through ENDED, and it is simpler to reason about.

Two public methods follow getCurrentTime(). getDuration() returns the stored length. getRemainingTime() returns the length minus getCurrentTime(), clamped at 0. It returns 0 outright when the stored length is 0, which covers both the not-yet-ready and the unknown-length cases. The clamp matters at the end: once the player reports ENDED, the position may equal or, through rounding, briefly exceed the length, and a negative remainder would be nonsense for a countdown.

Release needs a matching change. getCurrentTime() returns 0 after release, because exoPlayer is null by then. If the stored length survived release, getRemainingTime() would compute the full length minus 0 and claim the whole video is still left on a released player. So release() resets the stored length to 0 right after marking RELEASED. Both new getters then read 0 afterwards, consistent with getCurrentTime(). This also covers the load-error path, which goes through release(), and the player-error path, which does as well. A second release() call simply sets 0 again.

For a concrete case, take a 30000 ms file. Currently, after ready, a caller at position 12000 ms can learn only that 12000. With the new lines, getDuration() gives 30000 and getRemainingTime() gives 18000. Before load() or before READY arrives, both give 0. For a file that fails to load, the tracker is never built and release() runs from onLoadError, so getDuration() and getRemainingTime() both give 0. getCurrentTime() keeps giving the 0 it gives today. After ENDED, with the position at 30000, the remainder is 0, and it is still 0 if the position reads slightly past the end.

Nothing existing changes meaning. The tracker still gets the raw duration, so its quartile and offset arithmetic and the "30000 ms gives 30000" comment still hold. play(), pause() and the listener callbacks are untouched, as is the order in release(), apart from the one reset. The existing constructor and Listener signatures stay the same, so every current caller compiles and behaves as before.

A test should pin down a few things. On the existing not-a-video case, isReleased() is true and getDuration() and getRemainingTime() are both 0 alongside getCurrentTime(). For a real short video, after ready getDuration() is positive and getRemainingTime() is at most getDuration(). Once isEnded() is true, getRemainingTime() is 0. After release(), both new getters return 0.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -252,6 +253,11 @@
     private State state = State.INITIALIZED;
 
     /**
+     * 動画の長さ（ミリ秒）。読み込み完了前、長さ不明、解放後は0
+     */
+    private long durationMs = 0;
+
+    /**
      * VAST再生のハンドラ
      */
     @NonNull
@@ -366,8 +372,12 @@
     private void configureProgressTracker() {
         // Runs from onReady, after the player has reached READY, so that getDuration() reflects
         // the loaded video; a 30000 ms video gives the tracker 30000 as its total.
+        long duration = exoPlayer.getDuration();
+        // An unknown duration (C.TIME_UNSET) is exposed to callers as 0, but passed to the tracker
+        // unchanged.
+        durationMs = duration == C.TIME_UNSET ? 0 : duration;
         progressTracker = new VastProgressTracker(progressListener,
-                progressVideoPlayerDelegate, new HandlerDispatcher(handler), exoPlayer.getDuration());
+                progressVideoPlayerDelegate, new HandlerDispatcher(handler), duration);
 
         // Offsets from both progress and timeSpentViewing tracking events are merged into one
         // list, and each is registered with its URI.
@@ -424,6 +434,29 @@
     }
 
     /**
+     * 動画の長さを取得（ミリ秒）
+     *
+     * @return VAST動画の長さ（ミリ秒単位）。読み込み完了前、長さ不明、解放後は0
+     */
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * 再生中：残りの再生時間を取得（ミリ秒）
+     *
+     * @return VAST動画の残り時間（ミリ秒単位）。読み込み完了前、長さ不明、解放後は0
+     */
+    public long getRemainingTime() {
+        if (durationMs == 0) {
+            return 0;
+        }
+
+        // Clamped so that a position at or slightly past the end never yields a negative value.
+        return Math.max(0, durationMs - getCurrentTime());
+    }
+
+    /**
      * VAST動画再生完了したかどうか
      *
      * @return 再生済の場合：True
@@ -499,6 +532,8 @@
         // Marks RELEASED first so that calls made during or after cleanup are refused; each
         // resource is null-checked, so a second call skips the source and the player.
         state = State.RELEASED;
+        // Cleared so that the duration and remaining time read 0 after release, like the current time.
+        durationMs = 0;
 
         if (progressTracker != null) {
             progressTracker.stop();
